On tablets and in landscape, the trailers list on the videos screen is always a single column, so each trailer stretches across the full width and few fit on screen. Wide windows should show trailers side by side, while phones held upright keep the single column.

The recycler view gets a LinearLayoutManager with RecyclerView.VERTICAL, and nothing in that setup looks at how much room there is. A vertical linear layout gives every item its own row, so a window 1280dp wide shows one trailer per row just as a 411dp phone does. The need is for a column count that follows the window width.

I use GridLayoutManager from the same recyclerview library. It takes the same context, orientation and reverse-layout arguments plus a span count, and it extends LinearLayoutManager, so any code that treats the list's manager as linear should still work. With one span it lays items out as a plain vertical list, so one manager covers both cases and I need no branch between two classes. I derive the count from screenWidthDp in the activity's configuration rather than from the recycler view's measured width, because the view may not have been laid out yet when the list is set up.

The count is the window width divided by a minimum column width of 400dp, in whole numbers. At 411dp that gives 1, so an upright phone looks as it does now. At 1280dp the present code gives one column and the new code gives three. A 360dp window divides to 0, which GridLayoutManager rejects as a span count, so the result must never fall below 1. An 800dp window is the first to get two columns, which means many phones in landscape change too, and that is intended.

The count is fixed when the layout manager is built. If the activity is recreated on rotation, as is the default, it is worked out afresh; whether the manifest overrides that still has to be checked. The item layout probably fills its parent's width and so adapts to a column, but that deserves a look on a tablet. A test should pin one column at 360dp and 799dp, two at 800dp and three at 1280dp, with vertical orientation throughout.

@@ -11,7 +11,7 @@
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.calmenex.animeista.ui.activities.VideosActivity
 import app.model.RemoteConfig
@@ -55,8 +55,17 @@
                     activity.pagingAdapter = AnimeTrailersPagingAdapter(activity, activity.onCreateCallback)
                     activity.binding.recyclerView.run {
                         itemAnimator = null
-                        layoutManager = LinearLayoutManager(
+                        // Every column is at least this wide, so an upright phone keeps a single
+                        // column and wider windows show trailers side by side.
+                        val minColumnWidthDp = 400
+                        val windowWidthDp = activity.resources.configuration.screenWidthDp
+                        // Windows narrower than one column would divide to 0, which the grid
+                        // does not accept.
+                        val columnCount = (windowWidthDp / minColumnWidthDp).coerceAtLeast(1)
+                        // With one column the grid lays items out as a plain vertical list.
+                        layoutManager = GridLayoutManager(
                             activity,
+                            columnCount,
                             RecyclerView.VERTICAL,
                             false
                         )
